The floating camera preview stays exactly where the finger is lifted. It often ends up half-way across the screen, covering the shared content, and the user has to place it carefully against a side by hand. We want an opt-in mode where releasing a drag slides the box to whichever side, left or right, is nearer. The vertical position stays where it was dropped. Today's free placement must remain the default. The meeting screen should turn the mode on with a single call, setSnapToEdge(true), and can turn it off the same way.

Today the touch listener reacts to only two actions. On ACTION_DOWN it records the title offset and the finger's offset inside the box. On ACTION_MOVE it passes the raw position minus that offset to moveCamera. moveCamera clamps leftMargin to the range 0 to screenWidth - getWidth(), clamps topMargin, and writes both into the RelativeLayout params. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing, so the box keeps the last margins that moveCamera wrote. That is why it can be left floating over the middle of the meeting content.

The feature is a new release step. When snapping is enabled, lifting the finger (or having the gesture cancelled) moves leftMargin to the nearer of the two horizontal limits that moveCamera already uses, 0 and screenWidth - getWidth(). I reuse those same bounds so a snapped box is always a position that a drag could also have produced, and the clamping rules stay in one mental model. topMargin is left untouched. moveCamera has already clamped it for the orientation, with the status-bar handling in portrait, and I have no reason to recompute it.

The nearer side is decided by the box's centre, leftMargin + getWidth() / 2, compared with screenWidth / 2. Take screenWidth 1080 and a box 336 pixels wide, which gives a maximum leftMargin of 744. A box dropped at leftMargin 300 has its centre at 468. Today it stays at 300; with snapping on it goes to 0. Dropped at 400, the centre is 568, so it goes to 744 instead of staying at 400. I use Math.max(0, ...) on the right limit so a box wider than the screen value cannot get a negative target.

Jumping straight to the target would look abrupt. I animate leftMargin with a ValueAnimator over a short fixed duration, rewriting the same params object and calling setLayoutParams on each frame, exactly as moveCamera does. ValueAnimator is part of the platform, so the only new dependency is its import. A translation-based animation is not an option here: this layout positions itself purely through margins, updateLayoutMargins resets those margins, and a translation would fall out of step with them.

An animation brings lifetime questions. If the user grabs the box again while it is still sliding, the animator and moveCamera would both write leftMargin. So ACTION_DOWN cancels any running snap first, before the title offset and the finger offset are recorded. updateLayoutMargins also cancels it, because it writes the default margins. It runs from showCamera, from setOrientation, and from the initial post, and a leftover animation frame must not overwrite that reset, for example right after a rotation. onDetachedFromWindow cancels it too, next to quitCameraThread, so nothing keeps updating a detached view. Turning the option off through the setter cancels a snap in progress.

The snap method returns early when titleHeight is null, for the same reason moveCamera does. Until a touch-down has measured the offset, or after setOrientation has cleared it, the geometry has not been confirmed for the current orientation. In normal use ACTION_DOWN sets it before any ACTION_UP. If the target equals the current leftMargin, no animator is started at all.

I considered making snapping the default. But ConfActivity constructs this view from XML and currently gets free placement, and nothing asked for that to change. So the flag starts false and the meeting screen opts in through setSnapToEdge. A preference-backed option, like the AppPreferences.isLocalVideoShow check in updateCameraSize, would tie this to a stored setting that does not exist. A plain setter keeps the choice with the caller.

One consequence needs stating. With snapping enabled, any release snaps, even a plain tap without movement. The default spot from updateLayoutMargins puts leftMargin at screenWidth minus 121dp. With a 112dp-wide box at three pixels per dp on a 1080-pixel screen, that is 717, with its centre at 885. A tap there slides the box to 744, flush against the right edge. I accept this because the mode promises that released boxes sit against an edge. With snapping off, behaviour is byte-for-byte what it is now, because the new case does nothing unless the flag is set.

A hidden box, shrunk to 1x1 by hideView or updateCameraSize, can still receive touches while cameraActive is true. Snapping it only moves a single pixel along the edge and is harmless. Touches are still ignored entirely when cameraActive is false, because the early return above the switch is unchanged.

A test should check the following. With the flag off, ACTION_UP leaves leftMargin unchanged. With it on, a release whose centre lies left of screenWidth / 2 ends at 0, and one whose centre lies right of it ends at screenWidth - getWidth(). A new ACTION_DOWN during the animation stops further margin updates. setOrientation during a snap leaves the default margins from updateLayoutMargins in place, with no animation frame overriding them.

@@ -10,6 +10,7 @@
  */
 package com.cynonex.xmeeting.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,13 @@
      * and setOrientation clears it again.
      */
     private Integer titleHeight = null;
+    /**
+     * When true, releasing a drag slides the box to the nearer left or right edge; off by default
+     * so the box stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -65,6 +73,9 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any snap still running, so the two do not both
+                    // write leftMargin.
+                    cancelSnap();
                     recordTitleHeight();
                     // These are offsets inside this view, so raw position minus offset keeps the
                     // grab point under the finger; a press at (20, 10) then a move to raw (500,
@@ -74,6 +85,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveCamera(null, event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             return true;
@@ -237,7 +254,44 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the box horizontally to whichever side of the screen its centre is nearer to, using
+     * the same leftMargin limits as moveCamera and keeping the current topMargin.
+     */
+    private void snapToNearestEdge() {
+        if (titleHeight == null) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int maxMarginLeft = Math.max(0, screenWidth - getWidth());
+        int from = layoutParams.leftMargin;
+        int to = from + getWidth() / 2 < screenWidth / 2 ? 0 : maxMarginLeft;
+        if (from == to) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void updateLayoutMargins() {
+        // A running snap must not overwrite the default margins set here.
+        cancelSnap();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Default spot is 101dp from the top, less the status bar in landscape, with the left edge
         // 121dp in from the right side of the screen.
@@ -254,6 +308,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
         cameraView.quitCameraThread();
     }
 
@@ -272,6 +327,16 @@
         // called, so the size applies on the next layout pass.
         layoutParams.width = 1;
         layoutParams.height = 1;
+    }
+
+    /**
+     * Turns snapping to the nearer left or right edge on release on or off; it is off unless set.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
     }
 
     public void setCameraInterface(CameraStateListener listener) {
